The invoice tests never probe the edges of the amount check. The valid request asks for 88.8 against a 200.50 limit, and the refused cases jump straight to 0, a lone point and 300. Nothing shows that the member may invoice exactly the full invoiceable amount. Nothing shows that one cent over the limit, or a fraction of a cent, is turned away. An off-by-one in either comparison would pass today. I want the tests to cover the limit itself as an accepted request, followed through to the history detail, and the cases just outside both bounds as refusals with their messages.

The class has two tests that each open their own form through `openForm`. `openForm` logs in member 13900001501 and waits until the `invoice_amt` field has text. `fill` sets the amount, title and email and presses submit. The first test asserts that the limit reads "200.50" and submits "88.8". It waits for the form to finish, checks the "提交成功！" toast, and looks up the row for member "1501" on the stub server. Then it opens the history and the detail. The second test loops over invalid rows and compares each expected message with `ShadowToast.getTextOfLatestToast()`.

The gap is in the amounts. The only accepted amount, 88.8, sits well inside the limit. The refused amounts are "" and "0" and "." below the range, and "300" far above it. The messages themselves, "开票金额不能小于0.01" and "开票金额不能大于可开票金额", mark the intended boundaries: at least 0.01, and not greater than the invoiceable amount. The tests never come close to either one. If the form compared with `>=` instead of `>` against the limit, both tests would still pass. They would also pass if it compared against a rounded limit, or treated 0.009 as 0.01. Today "200.50" never reaches the submit button, so a member who tries to invoice everything they paid is not covered at all.

I want a third test that submits exactly the limit and checks that it is accepted end to end. I also want two more rows in the refusal table. "200.51" is one cent over the limit. "0.009" is below 0.01 without being zero or a lone point. These are the smallest inputs that tell a correct comparison from a slightly wrong one. The accepted case must be its own test and not a row in the table. An accepted submit finishes the activity, and the table relies on the form staying open across all its rows. The closing `assertFalse(form.isFinishing())` says exactly that.

The new test needs the same steps after submit as the first one: wait for `isFinishing`, check the success toast, and fetch the member's invoice from the stub server. Rather than copy those three steps, I move them into a small helper next to `fill`. It waits, asserts the toast, and returns the `JSONObject` row. The first test then reads `JSONObject invoice = accepted(form);` and keeps its `"88.80"` assertion unchanged. It still checks the same toast and the same server value. The helper only names a sequence the class now needs twice. The helper is declared `throws Exception` like `openForm`, so whatever `Jobs.until` or the server lookup may throw still reaches JUnit.

The new test follows the first test's shape. It opens the form and asserts the limit reads "200.50", so the test fails clearly if the fixture changes and does not silently test something else. It fills "200.50" with a different title, "乙公司". The history detail can then be tied to this request and not to a leftover. It checks that the server stored "200.50", then walks into the history and the detail and asserts "¥200.50" and the title. It does not set the taxpayer number, which is consistent with the comment on `fill`: only the first test sets it. I do not assert anything about the tax number in the detail. How the detail renders a missing one is not something these tests pin down yet.

Take the input "200.50" as an example. Under the present tests it is never submitted, so nothing is checked. Under the new test it must produce the success toast and a stored `invoiceAmt` of "200.50", and the detail must read "¥200.50". If the form refused amounts equal to the limit, the wait on `isFinishing` would time out and the latest toast would be the over-limit message. The test would fail at that point and name the request.

Now take "200.51" in the refusal table. It is greater than 200.50, so the expected message is "开票金额不能大于可开票金额", the same as for "300". "0.009" is below 0.01, so the expected message is "开票金额不能小于0.01", the same as for "0" and ".". These rows go right after the cases of the same kind. The table then keeps its order by check: empty amount, too small, too large, then title and email. The message for each row is only the latest toast. So a row that produced no toast at all would show the previous row's text. Placing "0.009" after "." and "200.51" after "300" means each new row follows a row with the same expected message. That weakens them slightly on its own. I put "0.009" after "." anyway because the grouping reads better. The surrounding rows still guard the order: "0" follows the empty-amount message, and "300" follows "0.009" with a different one. I accept that trade, since the table already works this way.

The new accepted test runs against the same member, and the first test stores an invoice for that member. The row lookup by `memberId` and the "200.50" limit both assume the stub server starts clean for each test. The first test already assumes the same thing. Robolectric gives each test a fresh application, so this probably holds. If the stub server kept state across tests, the limit assertion at the start of the new test would catch it before anything else.

The comments need to follow. The class header lists what each test does, so it gains a sentence for the third test. The comment above the case table names the amounts it covers: 0 and a lone point below 0.01, and 300 above the limit. It must also name 0.009 and 200.51, or it becomes false.

The history walk in the new test copies the first test's approach. It waits until the adapter has more than one row, then clicks position 1 with no view, as the comment there explains. I keep that wording so the two tests read alike. If only one invoice exists for the member in this test, position 1 is that invoice, just as in the first test.

What the tests should pin down afterwards: the exact limit is accepted and stored unrounded with two decimals. One cent over the limit and a sub-cent amount are both refused with their existing messages. The first test still proves the same things it did.

@@ -2,7 +2,9 @@
  * Tests the invoice request form and history for one member. openForm logs in and waits until the
  * invoiceable amount shows, since both tests depend on that limit. fill types the amount, title
  * and email and then presses submit. The first test sends a valid request and follows it into the
- * history and detail. The second walks invalid forms one by one and checks each toast.
+ * history and detail. Another requests exactly the invoiceable amount, which must be accepted. The
+ * last walks invalid forms one by one, including amounts just outside both bounds, and checks each
+ * toast.
  */
 package com.valrafen.gdtravel.business.mine;
 
@@ -53,6 +55,17 @@
         Jobs.click(form.findViewById(R.id.submit));
     }
 
+    /**
+     * Waits for the form to close after a submit, checks the success toast and returns the
+     * invoice the stub server stored for this member.
+     */
+    private static JSONObject accepted(InvoiceManageActivity form) throws Exception {
+        Jobs.until("the request", form::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // Finds the new invoice on the stub server by this member's id.
+        return Jobs.server().row("invoices", "memberId", "1501");
+    }
+
     @Test
     public void requestsAnInvoiceAndShowsItInTheHistory() throws Exception {
         InvoiceManageActivity form = openForm();
@@ -62,10 +75,7 @@
         // Submits 88.8, within the 200.50 limit (120.00 + 90.50 - 10.00); the server stores it
         // with two decimals as 88.80.
         fill(form, "88.8", "甲公司", "finance@example.com");
-        Jobs.until("the request", form::isFinishing);
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        // Finds the new invoice on the stub server by this member's id.
-        JSONObject invoice = Jobs.server().row("invoices", "memberId", "1501");
+        JSONObject invoice = accepted(form);
         assertEquals("88.80", invoice.getString("invoiceAmt"));
 
         Jobs.click(form.findViewById(R.id.title_btn_right));
@@ -81,16 +91,40 @@
     }
 
     @Test
+    public void acceptsTheWholeInvoiceableAmount() throws Exception {
+        InvoiceManageActivity form = openForm();
+        assertEquals("200.50", ((TextView) form.findViewById(R.id.invoice_amt)).getText().toString());
+        // Only amounts above the limit are refused, so the limit itself must go through. No
+        // taxpayer number is set here.
+        fill(form, "200.50", "乙公司", "finance@example.com");
+        JSONObject invoice = accepted(form);
+        assertEquals("200.50", invoice.getString("invoiceAmt"));
+
+        Jobs.click(form.findViewById(R.id.title_btn_right));
+        InvoiceRecordActivity history = Jobs.next(form);
+        ListView list = history.findViewById(R.id.invoice_list);
+        Jobs.until("the history", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // Position 1 is the first invoice after the list's first row; no view is passed.
+        list.performItemClick(null, 1, 0);
+        InvoiceDetailActivity detail = Jobs.next(history);
+        assertEquals("¥200.50", ((TextView) detail.findViewById(R.id.tv_invoice_amt)).getText().toString());
+        assertEquals("乙公司", ((TextView) detail.findViewById(R.id.tv_invoice_head)).getText().toString());
+    }
+
+    @Test
     public void refusesAMistakenFormWithItsMessage() throws Exception {
         InvoiceManageActivity form = openForm();
         // Each row holds the amount, title and email, then the expected toast. The cases cover an
-        // empty amount, amounts below 0.01 (0 and a lone point), 300 above the 200.50 limit, then
-        // an empty title, an empty email, and an email without a dotted domain.
+        // empty amount, amounts below 0.01 (0, a lone point and 0.009), amounts above the 200.50
+        // limit (300, and 200.51 just one cent over it), then an empty title, an empty email, and
+        // an email without a dotted domain.
         String[][] cases = {
                 {"", "甲公司", "a@example.com", "请输入开票金额"},
                 {"0", "甲公司", "a@example.com", "开票金额不能小于0.01"},
                 {".", "甲公司", "a@example.com", "开票金额不能小于0.01"},
+                {"0.009", "甲公司", "a@example.com", "开票金额不能小于0.01"},
                 {"300", "甲公司", "a@example.com", "开票金额不能大于可开票金额"},
+                {"200.51", "甲公司", "a@example.com", "开票金额不能大于可开票金额"},
                 {"50", "", "a@example.com", "请输入发票抬头"},
                 {"50", "甲公司", "", "请输入邮箱地址"},
                 {"50", "甲公司", "a@example", "请输入正确的邮箱地址"}};
